The local-push receiver falls over when a broadcast carries no urlScheme extra. The link is parsed unconditionally, and a missing value throws out of onReceive, so the reminder is never shown. Such broadcasts should still post the notification, and tapping it should simply open the app.

Local pushes also cannot choose which tab the app opens on, because the tab sent along is always empty. The broadcast's own tabNo extra should be forwarded instead, and an empty tab should still be used when none is given.

The receiver should also stop holding each broadcast's content in member fields.

Today onReceive copies the title, message and urlScheme extras into three instance fields. It then calls show39MailNotification. That method and pushNotificationDestination both read those fields instead of taking them as arguments. The file's header comment says outright that onReceive has to set the fields first. So the three methods depend on call order and on shared mutable state that outlives the broadcast it came from. On a receiver instance that gets reused, the previous broadcast's values stay behind until they are overwritten.

The concrete failure is in pushNotificationDestination. It calls Uri.parse(url) with no check, and on Android Uri.parse(null) throws NullPointerException. A LOCAL_PUSH broadcast without a urlScheme extra therefore throws out of onReceive before nm.notify is reached. No notification appears, and the app's process goes down with the exception. A reminder with nothing to link to is a reasonable thing to schedule, so the right outcome is a normal notification whose tap just starts SpAppStartActivity.

The second gap is the hardcoded intent.putExtra("tabNo", ""). SpAppStartActivity already reads a tabNo extra, so the activity side has a way to pick a tab. The local push cannot use it because the value is fixed to an empty string. Forwarding the broadcast's own tabNo extra makes that available. Falling back to "" when it is absent keeps every existing sender on exactly the value it gets now.

Rather than adding more fields next to title, message and url, I am replacing the fields with a small private static class, LocalPush. It holds the four values, and a static from(Intent) reads them once. onReceive builds it and passes it to show39MailNotification, which passes it on to pushNotificationDestination. The helpers then depend only on their arguments, and the call-order rule in the header comment goes away, so I rewrite that comment to describe the new flow. I considered adding parameters one by one to both helpers. That would give show39MailNotification six arguments, mostly just to pass them through, and a payload object keeps the signatures readable as extras are added.

The extra keys move into private constants EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_URL_SCHEME and EXTRA_TAB_NO. Their strings stay exactly "title", "message", "urlScheme" and "tabNo". Whoever schedules these broadcasts writes those keys, and SpAppStartActivity reads "tabNo", so nothing on the wire changes. Reusing EXTRA_TAB_NO for the outgoing intent is deliberate, because it is the same key on both sides. The action string in the switch stays a literal as it is today.

For the URL check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same. An empty urlScheme would otherwise become an empty data Uri on the start intent, which carries no destination and is better left unset. When the string is non-empty, it is parsed and set as data exactly as before. The flags NEW_TASK and CLEAR_TASK, the target class and the way the PendingIntent is built all stay as they are. The only difference there is that the call now passes push along.

For tabNo, LocalPush.from uses getStringExtra and replaces null with "". If a sender puts the tab as an int, getStringExtra returns null rather than throwing. The result is the empty tab, the same as today, which is a safe outcome for a mistyped extra. I do not validate the tab value itself; that is SpAppStartActivity's concern, and it already has to cope with "".

The gender is still read before the null-action check and still passed to show39MailNotification, which does not use it. That is outside this task, so I leave it alone rather than guess at a use. The odd indentation on the existing show39MailNotification call inside the case disappears naturally, because that line is rewritten. Notification IDs, request codes, channel, style, sound, icon and colour are untouched.

Two example broadcasts. First, the LOCAL_PUSH action with title "A", message "B" and no urlScheme. Today the fields become "A", "B" and null; Uri.parse(null) throws NullPointerException, and nothing is posted. With the new code, a notification titled "A" with text "B" is posted. Its tap intent targets SpAppStartActivity with no data and tabNo "". Second, title "A", message "B", urlScheme "app://news" and tabNo "2". Today the tap intent carries data app://news and tabNo "". With the change it carries data app://news and tabNo "2". A broadcast with title, message and urlScheme but no tabNo produces the same notification and the same tap intent as today.

The existing test invokes onReceive on a fresh receiver with a LOCAL_PUSH intent, and it keeps compiling and behaving the same. onReceive's signature is unchanged, and when the extras it sends are present, the posted notification is identical. The withdraw screens only build intents aimed at the receiver class, and nothing they use is renamed.

Tests should pin down three things. A LOCAL_PUSH broadcast without urlScheme posts a notification whose content intent has null data. An empty urlScheme behaves the same way. A broadcast with tabNo "2" yields a content intent whose tabNo extra is "2", while one without the extra yields "". A further case should send two broadcasts with different titles through the same receiver instance and check that each notification shows its own title. That case documents that no state is carried between broadcasts any more.

@@ -1,9 +1,10 @@
 /*
- * Turns a broadcast with the local-push action into a system notification. onReceive copies the
- * title, message and urlScheme extras into fields. show39MailNotification then builds and posts
- * the notification, and pushNotificationDestination wraps the URL in an intent for
- * SpAppStartActivity. Because both helpers read the fields, onReceive has to set them first.
- * Broadcasts with no action, or with any other action, post nothing.
+ * Turns a broadcast with the local-push action into a system notification. onReceive reads the
+ * title, message, urlScheme and tabNo extras into a LocalPush payload and hands it to
+ * show39MailNotification, which builds and posts the notification. pushNotificationDestination
+ * turns the payload into an intent for SpAppStartActivity: the URL, when there is one, becomes
+ * the intent's data, and tabNo is forwarded as is. Nothing about a broadcast is kept on the
+ * receiver. Broadcasts with no action, or with any other action, post nothing.
  */
 package jp.calnenor.pm2.spapp.localnotification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,12 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
-    private String title;
-    private String message;
-    private String url;
+    // Extra keys of the local-push broadcast. Senders write them and SpAppStartActivity reads
+    // tabNo, so the strings must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_URL_SCHEME = "urlScheme";
+    private static final String EXTRA_TAB_NO = "tabNo";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,15 +49,12 @@
         switch (intent.getAction()){
 
             case "jp.calnenor.pm2.spapp.action.LOCAL_PUSH":
-                title = intent.getStringExtra("title");
-                message = intent.getStringExtra("message");
-                url = intent.getStringExtra("urlScheme");
-                    show39MailNotification(context, gender);
+                show39MailNotification(context, gender, LocalPush.from(intent));
                 break;
         }
     }
 
-    private void show39MailNotification(Context context, UserData.Gender gender) {
+    private void show39MailNotification(Context context, UserData.Gender gender, LocalPush push) {
         // The current time in milliseconds, narrowed to int, is used as both the notification ID
         // and the PendingIntent request code. Notifications posted at different times therefore do
         // not replace each other.
@@ -67,11 +69,11 @@
         notificationBuilder
                 .setWhen(when)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .bigText(message)
+                        .setBigContentTitle(push.title)
+                        .bigText(push.message)
                 )
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_transparent2);
@@ -83,7 +85,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
-                pushNotificationDestination(context),
+                pushNotificationDestination(context, push),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         notificationBuilder.setContentIntent(contentIntent);
@@ -95,17 +97,47 @@
         }
     }
 
-    private Intent pushNotificationDestination(final Context context) {
+    private Intent pushNotificationDestination(final Context context, final LocalPush push) {
+        Intent intent = new Intent(context, SpAppStartActivity.class);
         // The urlScheme extra becomes the intent's data URI, which is how SpAppStartActivity
-        // receives it.
-        Uri data = Uri.parse(url);
-
-        Intent intent = new Intent(context, SpAppStartActivity.class);
-        intent.setData(data);
+        // receives it. A push without one simply opens the app, so the data is left unset
+        // instead of parsing a missing URL.
+        if (!TextUtils.isEmpty(push.url)) {
+            intent.setData(Uri.parse(push.url));
+        }
         // NEW_TASK is needed because the intent starts from outside an activity. CLEAR_TASK makes
         // a tap restart the task at SpAppStartActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("tabNo", "");
+        intent.putExtra(EXTRA_TAB_NO, push.tabNo);
         return intent;
     }
+
+    /**
+     * The content of one local-push broadcast. It is read once in onReceive and passed down, so
+     * the helpers depend only on their arguments.
+     */
+    private static final class LocalPush {
+        final String title;
+        final String message;
+        final String url;
+        final String tabNo;
+
+        private LocalPush(String title, String message, String url, String tabNo) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+            this.tabNo = tabNo;
+        }
+
+        static LocalPush from(Intent intent) {
+            // tabNo falls back to an empty string, the value sent on when the broadcast names no
+            // tab.
+            String tabNo = intent.getStringExtra(EXTRA_TAB_NO);
+            return new LocalPush(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_MESSAGE),
+                    intent.getStringExtra(EXTRA_URL_SCHEME),
+                    tabNo != null ? tabNo : "");
+        }
+    }
 }
